The banner test button stacks banners. Every time the banner request reports a loaded banner, its view is appended to the container, so pressing the button several times leaves several banners piled up. There is also no way to take a banner down again short of leaving the screen. On a screen meant for trying out ad behaviour, that makes it hard to see what a single banner looks like or to repeat the test cleanly.

Wanted: a newly loaded banner replaces the one on screen, and a long press on the banner button removes the current banner.

Today the tv_2 click handler asks the ad helper for a banner and, whenever the callback arrives with status 2, calls mBannerContainer.addView(data.getView()). Nothing remembers which view was added, and nothing is removed first. The comment above that branch already says it: each status 2 result adds another view, so repeated presses stack banners in the container. That is the gap I want to close, together with the missing way to get rid of a banner.

The root cause is that the activity has no notion of "the banner currently shown". It only has the container. So the fix starts with a field, mBannerView, that holds the view added last, or null when nothing is shown. With that in place, showing a banner becomes "remove the previous one, add the new one, remember it", and removing a banner becomes "remove the remembered one, forget it".

I want two small private methods for that, showBanner and clearBanner, rather than inlining the logic into the anonymous callback. The status 2 branch, the long-press handler and the teardown in onDestroy all need the same removal step, and keeping it in one place makes sure the field and the container never disagree.

For the removal itself the code suggests a shortcut: mBannerContainer.removeAllViews(). I am not taking it. The container comes from the layout through findViewById(R.id.bannerContainer), and it probably holds nothing else today, but that still has to be checked and could change; clearing everything would silently take out any other child placed there. Removing exactly mBannerView only touches what this screen added, which is the behaviour the task describes.

The other choice is how the user removes a banner. The screen has three text buttons, each wired to one ad call, and adding a fourth control would mean touching the layout, which is outside this class. A long press on tv_2 keeps the banner controls on the banner button. I register an OnLongClickListener next to the existing click listener. It always returns true so that a long press is consumed and does not fall through to a normal click on release; otherwise a long press with no banner shown would turn into a fresh banner request, which is the opposite of what the user asked for. When a banner is shown, the handler clears it and shows a short toast through TToastNew.show(_activity, ...), the same way the tv_3 handler reports results, so the tester gets feedback; when none is shown it does nothing.

An example with two presses of tv_2, each followed by a status 2 callback carrying views A and then B. Under the present lines the container ends up with two children, A and then B drawn on top of it. Under the new lines the second callback first removes A, then adds B, so the container holds only B and mBannerView points at B. A long press afterwards removes B and sets mBannerView to null; a further long press is a no-op.

A second example worth thinking through: the ad helper might hand back the same view object on a later load, which some banner SDKs probably do when they refresh in place. Today the second addView of a view that is already a child of the container would throw an IllegalStateException because the child already has a parent. With showBanner the old reference is removed from the container before the new one is added, so re-adding the same object works and the banner simply stays.

I leave the null case as it is. If data.getView() were null at status 2, addView would fail today, and it still fails the same way inside showBanner; I am not adding a guard, because quietly swallowing a null banner would hide a problem with the ad helper on a screen whose whole purpose is to expose such problems. Other statuses of the banner callback stay ignored, exactly as before.

onDestroy gets an override that calls clearBanner before super.onDestroy(). The view tree dies with the activity anyway, but detaching the banner and dropping the reference keeps the activity from holding on to an SDK view after it goes away, and it keeps the rule "mBannerView is null unless a banner is in the container" true to the end. BaseActivity probably does not make onDestroy final, since it is a normal Android activity base; that is worth a glance when building.

The header comment of the class says tv_2 "adds its view at status 2", and the branch comment talks about stacking. Both become false, so both get rewritten: the header now says the new view replaces any banner already shown and that a long press removes it, and the branch comment says the new banner replaces the old one. Nothing about tv_1 or tv_3 changes, including the ecpm handling, and no public name changes; the test that builds the activity with Robolectric and calls setup() still gets a fully created screen, since onCreate only gains one more listener.

For a test, Robolectric can drive this without a real ad: after setup, the test can grab the container, and a helper that calls the banner path with a stub view is hard to reach from outside, so the most practical checks are on the long press. Performing a long click on tv_2 with no banner should leave the container's child count unchanged and not crash. If the test can trigger the status 2 callback, for example through a fake ad helper, it should assert that two loads leave exactly one child in the container, that it is the latest view, and that a long press brings the count back to what it was before any banner was shown.

@@ -1,8 +1,9 @@
 /*
  * Test screen with three buttons that trigger ad calls through AdUtils. tv_1 calls setCsjCqp with
- * a callback that ignores every result. tv_2 requests a banner and adds its view at status 2. tv_3
- * calls setCsjjhId with 2, and the ecpm field links its callbacks: status 7 stores the value and
- * status 4 shows it in a toast.
+ * a callback that ignores every result. tv_2 requests a banner and shows its view at status 2,
+ * replacing any banner already shown; a long press on tv_2 removes the banner shown. tv_3 calls
+ * setCsjjhId with 2, and the ecpm field links its callbacks: status 7 stores the value and status
+ * 4 shows it in a toast.
  */
 package com.w.mytalk.ty;
 
@@ -20,6 +21,11 @@
 public class TextActivity extends BaseActivity {
 
     FrameLayout mBannerContainer;
+
+    /**
+     * The banner currently shown in mBannerContainer, or null when none is shown.
+     */
+    View mBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,27 @@
                 AdUtils.getInstance(_activity).setBanner(new ICallBack<BackBean>() {
                     @Override
                     public void onCallBack(BackBean data) {
-                        // Each status 2 result adds another view, so repeated presses stack
-                        // banners in the container.
+                        // Each status 2 result replaces the banner already shown, so repeated
+                        // presses keep a single banner in the container.
                         if (data.getStatus() == 2) {
-                            mBannerContainer.addView(data.getView());
+                            showBanner(data.getView());
 
                         }
 
                     }
                 });
+            }
+        });
+
+        findViewById(R.id.tv_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it never turns into a new banner request.
+                if (mBannerView != null) {
+                    clearBanner();
+                    TToastNew.show(_activity, "横幅已关闭");
+                }
+                return true;
             }
         });
 
@@ -95,6 +113,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        clearBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given banner in mBannerContainer in place of the one shown before.
+     */
+    private void showBanner(View banner) {
+        clearBanner();
+        mBannerContainer.addView(banner);
+        mBannerView = banner;
+    }
+
+    /**
+     * Removes the banner this screen added to mBannerContainer, if any.
+     */
+    private void clearBanner() {
+        if (mBannerView != null) {
+            mBannerContainer.removeView(mBannerView);
+            mBannerView = null;
+        }
+    }
+
     /**
      * Holds the last ecpm from a status 7 callback and persists across tv_3 presses.
      */
